When the SDK starts, it uploads the locally saved error log file as one ERROR record, however large the file has grown. A file that has collected many stack traces becomes a single huge message inside one heartbeat. Such a message is awkward to store and read, and it may well be rejected or cut short along the way. Large files should arrive as several records of bounded size, in order and marked so they can be read back together. The file should still be deleted only after the whole upload succeeds. Small files should upload exactly as they do today.

Today reportLocalErrorLog checks on the calling thread that the saved error log exists. On the work executor it then reads the whole file into a string, logs it, and, if it is not empty, passes the whole string to createErrorLog("AndroidException", readFileContent). The one record that comes back goes to reportLogWithCallback. That method wraps it in a one-item list for sendHeartbeatAsync. The anonymous DefaultUploadCallback deletes the file in onSuccess. Nothing bounds the size of that msg. The file is only removed after a successful upload, so a device that keeps failing keeps adding to it, and each later attempt sends an even larger single record.

The weakness is the one-record assumption. A heartbeat payload with one multi-hundred-kilobyte string field is probably beyond what the collecting side expects of a log line. Even if the transport accepts it, one giant message is hard to search and display. What I want is to cut the content into parts of bounded length, make one ERROR record per part, and send them all together.

I want all the parts in one heartbeat, not one heartbeat per part. The deletion rule rests on a single success callback. If every part went through its own reportLogWithCallback call, I would need to count successes across several async callbacks before deleting. A partial failure would leave the file in place, and the next attempt would upload the parts that already got through a second time. sendHeartbeatAsync already takes a List of LogInfo, so a batch method, reportLogsWithCallback, that copies the given records into a fresh ArrayList and sends them with one callback keeps the rule as simple as it is now. The file goes only when the whole batch is acknowledged. reportLogWithCallback and reportLog stay as they are. The config and union code call reportLog with single short records, and those paths log the full record text as before.

The splitting lives in a separate helper, splitLogMessage, so it can be tested on plain strings. It takes windows of at most maxLength chars. When the content left is longer than the limit, it looks for the last '\n' inside the current window. If that line break lies in the second half of the window, it cuts just after it, so stack trace lines stay whole. The half-window floor keeps a long line after an early break from producing a run of tiny parts. It also means each step moves forward by at least maxLength / 2 chars. When there is no usable break, it cuts at the window's end. It backs off by one char if that char is a high surrogate, so a pair is never split across two records.

createErrorLogs builds the records from those parts through the existing createErrorLog, so level, type RUNNING, timestamp and module stay exactly as buildLogInfo sets them. When there is more than one part, each msg gets a "[i/n] " prefix. The records may be stored and shown one by one, and without a marker nobody could tell that three records belong together or in what order. With a single part I add no prefix, so small files yield exactly the record they yield today.

The limit goes into a private constant, MAX_LOG_MSG_LENGTH, set to 8 * 1024 chars. It counts chars, not bytes. The UTF-8 size of a part can be larger when the log holds non-ASCII text, but that is still bounded, which is the point. The prefix adds a few chars on top of the limit. I state that in the javadoc and do not pretend the bound is exact for the final msg.

Two examples. A file of 500 chars today gives one record with msg equal to the content. Under the new code splitLogMessage returns that one string, no prefix is added, and one record goes out in a one-item list, the same as before. A file of 20000 chars with no line breaks today gives one record of 20000 chars. Under the new code the loop cuts at 8192 and again at 16384 and leaves a tail of 3616. The three records carry msgs that start with "[1/3] ", "[2/3] " and "[3/3] ". They go out in one heartbeat, and the file is deleted once that heartbeat succeeds.

Edge cases: content exactly 8192 chars long is not split, because the loop only runs while the remaining length is strictly greater than the limit. The empty-file path is untouched, since the isEmpty check still runs before any records are built. reportLogsWithCallback returns without sending anything for a null or empty list. Its own callers never pass one, but a public batch method should not push an empty heartbeat. It also copies the input into a new list, as reportLogWithCallback builds a fresh one, so whatever sendHeartbeatAsync does with its list cannot reach the caller's.

Something else could change here but should not: the deletion callback itself. It still checks the file and deletes it, and it still deletes content that was appended after the read. That is an existing limitation with its own fix, and this task does not touch it.

The header comment says records go out one per call and that the file goes as a single ERROR record. The second part becomes false, so I reword it. It now says the single-record behaviour applies to reportLog and reportLogWithCallback, and that the local file goes as bounded ERROR records in one heartbeat. The comment on DefaultUploadCallback still holds.

A test should pin down splitLogMessage. Input at the limit stays whole, and input one char over it gives two parts. Joining the parts back gives the original string. A cut lands right after a line break found in the second half of the window, and a cut falls before a high surrogate at the window edge. createErrorLogs should add no prefix for one part and should number the parts from 1 to n when there are several.

@@ -1,8 +1,8 @@
 /*
- * Builds DMLog.LogInfo records and sends them through the SDK heartbeat, one record per call.
- * reportLocalErrorLog uploads the saved error log file as a single ERROR record. It deletes the
- * file only when the upload's success callback runs, so after a failed upload the file stays for
- * the next attempt.
+ * Builds DMLog.LogInfo records and sends them through the SDK heartbeat, one record per call to
+ * reportLog or reportLogWithCallback. reportLocalErrorLog uploads the saved error log file as ERROR
+ * records of bounded length, all in one heartbeat. It deletes the file only when the upload's
+ * success callback runs, so after a failed upload the file stays for the next attempt.
  */
 package com.bririvan.sdk.util;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ErrorLogReporter {
+
+    /**
+     * Upper bound, in chars, for the text of each part that createErrorLogs turns into a record.
+     * A "[i/n] " prefix on multi-part logs comes on top of it.
+     */
+    private static final int MAX_LOG_MSG_LENGTH = 8 * 1024;
 
     /**
      * Uploads go with the heartbeat; its callback must be a DefaultUploadCallback.
@@ -44,7 +50,7 @@
                     LogUtils2.logError("本地保存的错误日志 : " + readFileContent);
                     // An empty file is neither uploaded nor deleted.
                     if (!TextUtils.isEmpty(readFileContent)) {
-                        DMLog.LogInfo createErrorLog = ErrorLogReporter.createErrorLog("AndroidException", readFileContent);
+                        List<DMLog.LogInfo> errorLogs = ErrorLogReporter.createErrorLogs("AndroidException", readFileContent);
                         SuccessCallback success = new LogUploader.DefaultUploadCallback() {
                             public void onSuccess() {
                                 LogUtils2.logError("错误日志上传成功,开始删除");
@@ -54,7 +60,7 @@
                                 }
                             }
                         };
-                        ErrorLogReporter.reportLogWithCallback(createErrorLog, success);
+                        ErrorLogReporter.reportLogsWithCallback(errorLogs, success);
                     }
                 }
             });
@@ -76,12 +82,65 @@
         ServiceLocator.getSdkConfig().sendHeartbeatAsync(list, successCallback);
     }
 
+    /**
+     * Sends all records in one heartbeat, so the callback runs once for the whole list. A null or
+     * empty list sends nothing.
+     */
+    public static void reportLogsWithCallback(List<DMLog.LogInfo> logInfos, SuccessCallback successCallback) {
+        if (logInfos == null || logInfos.isEmpty()) {
+            return;
+        }
+        LogUtils2.logInfo("开始上报日志, 共 " + logInfos.size() + " 条");
+        List<DMLog.LogInfo> list = new ArrayList<>(logInfos);
+        ServiceLocator.getSdkConfig().sendHeartbeatAsync(list, successCallback);
+    }
+
     public static DMLog.LogInfo createInfoLog(String module, String logMsg) {
         return buildLogInfo(DMLog.LogLevel.INFO, module, logMsg);
     }
 
     public static DMLog.LogInfo createErrorLog(String module, String logMsg) {
         return buildLogInfo(DMLog.LogLevel.ERROR, module, logMsg);
+    }
+
+    /**
+     * Builds one ERROR record per part of logMsg, each part at most MAX_LOG_MSG_LENGTH chars. When
+     * there is more than one part, each msg starts with "[i/n] " so the parts can be read in order.
+     */
+    public static List<DMLog.LogInfo> createErrorLogs(String module, String logMsg) {
+        List<String> parts = splitLogMessage(logMsg, MAX_LOG_MSG_LENGTH);
+        List<DMLog.LogInfo> logs = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (parts.size() > 1) {
+                part = "[" + (i + 1) + "/" + parts.size() + "] " + part;
+            }
+            logs.add(createErrorLog(module, part));
+        }
+        return logs;
+    }
+
+    /**
+     * Splits msg into parts of at most maxLength chars. A cut goes right after the last line break
+     * in the second half of the window when there is one, and never between a surrogate pair.
+     */
+    static List<String> splitLogMessage(String msg, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start + maxLength / 2) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        parts.add(msg.substring(start));
+        return parts;
     }
 
     /**
